The titled images/videos screen has a back button with a working click handler, but the button is always hidden. A host that opens the screen by itself therefore cannot offer a way back from the header. Let the code that creates the screen ask for a visible back button. Hosts that do not ask must keep the hidden button, and titles must stay the same.

The back button in this fragment is wired but unreachable. `setViews` attaches a click listener to `ivBack` that finishes the host activity, and a few lines later both branches of the `srcType` check set that same view to `View.GONE`. So `newInstance("home")` and `newInstance("saved")` both end with a button nobody can tap, and in the header only the title differs. The listener is effectively dead code until something can make the button visible.

The tempting fix is to show the button in the `else` branch, since that is the saved screen. That would be wrong, because `srcType` does not say where the fragment lives. `HomeActivity` creates it with "home", "business" and "saved", while `SavedStatusActivity` also creates it with "saved". Inside `HomeActivity` the fragments are probably sections of the main screen, so a back button there would close the whole activity. Only the host knows whether going back makes sense, so the host has to say so when it creates the fragment.

I therefore give `newInstance` a second parameter, `showBack`, which defaults to false, and store it in the same bundle as `srcType`. The default keeps every existing Kotlin call compiling and behaving as it does today. The bundle is a better place than a plain property set after construction, because Android restores a fragment's arguments when it recreates the fragment, whereas such a property would fall back to its initial value. When the fragment is created without `newInstance`, `arguments` can be null, and in that case the button should stay hidden as well.

Visibility no longer depends on the title, so I set it once, next to the listener, and leave the two branches to choose only the title text. The comment above the check says the button is hidden in either branch; that stops being true, so that sentence goes and the rest of the comment stays. For example, `newInstance("saved")` gives the saved title and `View.GONE` both before and after. `newInstance("saved", showBack = true)` does not compile today; with the parameter in place it gives the saved title and `View.VISIBLE`, and a tap finishes the activity. "business" still falls into the `else` branch and keeps the saved title, which I leave alone because it is a separate question.

No host gets a visible button from this alone. `SavedStatusActivity` is the likely first user, and passing true there is a follow-up in that class. It still has to be checked that the layout gives `ivBack` an icon and that the title sits well beside it once it is shown. A test should pin down that the default leaves `ivBack` gone for both "home" and "saved", that passing true makes it visible without changing the title, that clicking it finishes the host, and that the choice survives activity recreation.

@@ -23,10 +23,14 @@
     var srcType: String? = null
 
     companion object {
-        fun newInstance(srcType: String): HomeFragment {
+        // Pass showBack = true only when the host activity exists just for this screen, because the
+        // back button finishes that activity. The flag travels in the arguments, so it survives
+        // when the system recreates the fragment.
+        fun newInstance(srcType: String, showBack: Boolean = false): HomeFragment {
             val frag = HomeFragment()
             val bundle = Bundle()
             bundle.putString("srcType", srcType)
+            bundle.putBoolean("showBack", showBack)
             frag.arguments = bundle
             return frag
         }
@@ -56,21 +60,22 @@
         // This call must follow the argument read, because the adapter passes srcType on to each
         // child fragment.
         setViewPagerAdapter()
-        requireView().findViewById<AppCompatImageView>(R.id.ivBack)
-            .setOnClickListener {
-                this@HomeFragment.activity?.finish()
-            }
+
+        // The back button stays hidden unless the host asked for it, also when no arguments were
+        // supplied. It does not depend on srcType, because hosts share the same source types.
+        val showBack = arguments?.getBoolean("showBack", false) ?: false
+        val ivBack = requireView().findViewById<AppCompatImageView>(R.id.ivBack)
+        ivBack.visibility = if (showBack) View.VISIBLE else View.GONE
+        ivBack.setOnClickListener {
+            this@HomeFragment.activity?.finish()
+        }
 
         // String?.equals is null-safe, so a null srcType or any value other than "home" selects
-        // the saved title. The back button is hidden in either branch.
+        // the saved title.
         if (srcType.equals("home")) {
-            requireView().findViewById<AppCompatImageView>(R.id.ivBack).visibility =
-                View.GONE
             requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text =
                 getString(R.string.whats_app_stories_recent)
         } else {
-            requireView().findViewById<AppCompatImageView>(R.id.ivBack).visibility =
-                View.GONE
             requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text =
                 getString(R.string.whats_app_stories_saved)
         }
